The card-code helper at the heart of these President tests resolves every code the slow way. For each card it runs a stream filter over the suit list, scans the value string, and asks CardType for the type again. Every hand, every play and every comparison goes through it. Parsing should cost one lookup per letter, with exactly the same cards and failures as today. Tests should pin down that mapping.

`cards(String)` is the path every test leans on. `deal` calls it four times per scenario, `play` once per move, and the assertions build expected lists and single comparison cards through it. For each code the helper builds a fresh stream over `CardColor.CLASSICS`, filters on the first letter of each name, and takes `findFirst().get()`. It also looks the value up with `values.indexOf` and calls `CardType.getByValue`. All of that work gives the same answer every time for a given letter. The suits and the thirteen value letters are fixed, so they can be resolved once, when the class loads.

I build two static maps in a static initializer. `SUITS` maps a letter to a color and is filled with `putIfAbsent` while iterating `CLASSICS` in order, so the first color whose name starts with that letter wins, as the stream's `findFirst` does now. `TYPES` maps each character of `VALUES` to `CardType.getByValue(index)`. The value string becomes a static constant `VALUES` so the initializer, the helper and a test can share it. I considered a `switch` on the suit letter, but that would hard-code color constants the file never names. Deriving the table from `CLASSICS` keeps the rule stated in the comment.

The failure behaviour has to stay the same. An unknown suit letter today ends in `Optional.get()` throwing `NoSuchElementException` with its usual message. Wrapping the map lookup in `Optional.ofNullable(...).get()` keeps both the exception type and the message. An unknown value letter today sends index -1 to `getByValue`. The new code falls back to `CardType.getByValue(VALUES.indexOf(v))` when the letter is not in `TYPES`, so that case behaves exactly as before. A code shorter than two characters still fails at `charAt(1)`. Jokers are still made fresh for each "X", because a test mutates one joker's `deck`, and a shared instance would leak that change into other tests. `java.util.Optional` and `java.util.NoSuchElementException` need imports.

Two examples. For "5C" the present lines stream the suit list until a name starting with 'C' appears and compute `indexOf('5')` = 3, then `getByValue(3)`. The new lines do one map lookup for 'C', which yields the same first matching color. They do a second lookup for '5', which yields the result of `getByValue(3)` stored at class load. For "5Z" both versions throw `NoSuchElementException` from `Optional.get()`.

Since the table now stands between the codes and the cards, tests should pin it down. One test builds all 52 codes from `VALUES` and the letters "CDHS". It checks that there are 52 cards, that the O52 deck contains all of them, and that they cover every card of that deck. That rules out two codes collapsing onto one card and a letter resolving to the wrong color. A second test expects `NoSuchElementException` for "5Z", keeping the documented failure for an unknown suit.

@@ -37,6 +37,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import app.conditions.MasterSetSafetyCondition;
 
@@ -56,11 +58,25 @@
     PresidentRound round;
     PresidentPlayer east, west, south, north;
 
+    /** A value's index in this string goes to CardType.getByValue, so 2 gives 0 and A gives 12. */
+    static final String VALUES = "23456789TJQKA";
+    /** Each suit letter to the first CardColor in CLASSICS whose name starts with it, built once. */
+    static final Map<Character, CardColor> SUITS = new HashMap<>();
+    /** Each value letter of VALUES to its CardType, built once. */
+    static final Map<Character, CardType> TYPES = new HashMap<>();
+
+    static {
+        for (CardColor color : CardColor.CLASSICS) {
+            SUITS.putIfAbsent(color.name().charAt(0), color);
+        }
+        for (int i = 0; i < VALUES.length(); i++) {
+            TYPES.put(VALUES.charAt(i), CardType.getByValue(i));
+        }
+    }
+
     /** Cards such as "5C 5D 2H X": value 2-9, T, J, Q, K, A, then the suit; X is a joker. */
     static List<Card> cards(String text) {
         List<Card> cards = new LinkedList<>();
-        // A value's index in this string goes to CardType.getByValue, so 2 gives 0 and A gives 12.
-        String values = "23456789TJQKA";
         for (String c : text.split(" ")) {
             // Each X makes a separate red joker with the same color and type; a test that needs
             // two jokers told apart changes one's deck.
@@ -69,8 +85,11 @@
             } else {
                 // The suit is the first CardColor in CLASSICS whose name starts with the code's
                 // second letter; an unknown letter makes get() throw NoSuchElementException.
-                CardColor color = CardColor.CLASSICS.stream().filter(k -> k.name().charAt(0) == c.charAt(1)).findFirst().get();
-                cards.add(new Card(color, CardType.getByValue(values.indexOf(c.charAt(0)))));
+                CardColor color = Optional.ofNullable(SUITS.get(c.charAt(1))).get();
+                // A value letter outside VALUES still goes to getByValue, with index -1.
+                char v = c.charAt(0);
+                CardType type = TYPES.containsKey(v) ? TYPES.get(v) : CardType.getByValue(VALUES.indexOf(v));
+                cards.add(new Card(color, type));
             }
         }
         return cards;
@@ -251,4 +270,24 @@
 
         assertFalse(new MasterSetSafetyCondition().evaluate(south, round, cards("2C 2D X"), context));
     }
+
+    @Test
+    public void everyCardCodeNamesOneCardOfTheFiftyTwoCardDeck() {
+        List<Card> all = new ArrayList<>();
+        for (char value : VALUES.toCharArray()) {
+            for (char suit : "CDHS".toCharArray()) {
+                all.addAll(cards("" + value + suit));
+            }
+        }
+        Deck deck = Deck.ofType(DeckType.O52);
+
+        assertEquals(52, all.size());
+        assertTrue(deck.cards.containsAll(all));
+        assertTrue(all.containsAll(deck.cards));
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void anUnknownSuitLetterIsRejected() {
+        cards("5Z");
+    }
 }
